Tapping a favorite interest opens its entry screen with the default window animation, so nothing connects the tapped item to the screen that appears. In a long list it is easy to lose track of which item was opened. The entry screen should appear to grow out of the visible part of the tapped item, falling back to the usual animation when there is no such area.

Today the tap ends in a plain `startActivity(intent)`. The intent carries the interest and the constant `true`, but nothing about where on the screen the tap happened, so the platform plays whatever default transition it has. The tapped `view` is already in scope at that point and knows its own position and size. What is missing is launch options derived from it.

I want a scale-up animation rather than a shared element transition. A shared element needs matching transition names in both this screen's item layout and the entry screen, which would spread a small visual improvement over several layouts. `ActivityOptionsCompat.makeScaleUpAnimation` needs only a source view and a start rectangle. I take the compat classes over the framework ones because I have not checked the minimum API level, and they deal with older platforms themselves. Launching through `ActivityCompat.startActivity` also accepts a null options bundle, so there is a single launch call whether or not an animation can be built.

The start rectangle deserves some care. Using the full width and height is the obvious choice, but an item at the edge of a scrolling list can be partly clipped, and the animation would then begin over something that is not the item. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is what the scale-up call expects for its start offsets. For a fully visible item of 1080 by 200 pixels, the present code passes no options at all; the new code starts from offset 0, 0 with size 1080 by 200. If the top 40 pixels of that item are clipped, the present code still passes nothing, while the new code starts from offset 0, 40 with size 1080 by 160.

If `view` is null, or `getLocalVisibleRect` reports that no part of it can be seen, the helper returns null and the launch looks as it does now. The null case matters because the present line never touches `view`, so a tap reported without one works today and has to keep working. The `InterestType.ACTIVITY` check stays around the launch, so those interests still open nothing, and the intent itself is built as before. `LifeStyleInterestFragment` opens this screen through `getStartIntent`, which is not involved. One thing still has to be checked: if the entry screen sets its own pending transition while it is being created, that would probably win over these options.

A test should pin down that a visible view leads to a launch with a non-null options bundle, that a null view and one with no visible area both still launch the same intent with null options, and that an `ACTIVITY` interest launches nothing. The clipped start offset is best checked by eye on a device, by scrolling an item halfway out and tapping it.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -72,7 +76,28 @@
         if (interest.getType() != Constant.LifeStyle.InterestType.ACTIVITY) {
             // The third argument is always true on this screen, whatever interest was tapped.
             Intent intent = LifeStyleInterestEntryActivity.getIntent(this, interest, true);
-            startActivity(intent);
+            ActivityCompat.startActivity(this, intent, getEntryScreenOptions(view));
         }
     }
+
+    /**
+     * Launch options that let the entry screen grow out of the tapped item. Returns null, which
+     * means the default window animation, when there is no visible item to start from.
+     */
+    @Nullable
+    private static Bundle getEntryScreenOptions(@Nullable View tappedView) {
+        // An item at the edge of the list can be partly scrolled away, so start from the part the
+        // user can see and not from the full bounds.
+        Rect visibleArea = new Rect();
+        if (tappedView == null || !tappedView.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                tappedView,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height())
+                .toBundle();
+    }
 }
